The more menu on the video page decides between deleting and reporting by comparing the text of the tapped row with its display label. The action therefore hangs on wording meant only for the user, and a label that matches neither choice silently does nothing. Make the choice rest on whether the video belongs to the current user. Labels, row order and results must stay as they are.

When the more button is tapped, navbar_back compares uid with MyUser.getUserId(), ignoring case, and that comparison settles the whole matter: the video is the user's own or it is not. The present code then turns this answer into a String array, either DEL and CANCEL or REPORT and CANCEL, and hands the array to MyMenuListener. When row 0 is tapped, onClick works the answer back out by testing items[which] against DEL and then against REPORT. A fact that was known as a yes or no travels as Chinese display text and is parsed again at the other end.

That makes the labels do two jobs. The listener accepts any array, so a first label that is neither DEL nor REPORT compiles, shows up in the menu and does nothing when tapped, because neither branch matches. The two array literals also repeat the same layout, with the action in row 0 and CANCEL after it, while onClick separately relies on the action being in row 0. I want the listener to receive the ownership answer itself and to own both the rows and their meaning.

So the constructor takes a boolean ownVideo in place of the array, getItems builds the two rows from it, and onClick branches on the same field. I considered passing a ready-made action object for row 0, but there are only two outcomes and they follow directly from one comparison, so a boolean says everything with less machinery. I also leave the switch on which alone: it deals with the row index, which is what the dialog really reports, and row 1 still falls through without any action. DEL, REPORT and CANCEL keep their names and values and become purely what the user reads.

Take uid "AB12" with a current user id of "ab12". Today the array is 删除, 取消, and a tap on row 0 passes the DEL test and calls deletVid with the video id. With the boolean, ownVideo is true, getItems gives the same two strings in the same order, and row 0 reaches the same deletVid call. With uid "AB12" and a current id of "cd34", both versions show 举报, 取消, and row 0 opens FeedBackActivity. A tap on row 1 does nothing in either case. A null current user id still counts as not the owner, since equalsIgnoreCase returns false for null.

The constructor's parameter changes, but the class is package-private and nested in the activity, so probably nothing else builds one; a quick search should confirm it. The class comment has to change too, since it says the label decides. A test should pin the rows for an own and a foreign video, include ids that differ only in case, and check that row 0 deletes or reports accordingly while row 1 does neither.

@@ -79,14 +79,10 @@
             String uid = (String) bottomLayout.getTag(R.id.myvideoview_uid);
             String vid = (String) bottomLayout.getTag(R.id.myvideoview_vid);
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(vid)) return;
-            MyMenuListener menuListener;
             // The match ignores case: the current user gets Delete and Cancel, anyone else gets
             // Report and Cancel.
-            if (uid.equalsIgnoreCase(MyUser.getUserId())) {
-                menuListener = new MyMenuListener(new String[]{MyMenuListener.DEL, MyMenuListener.CANCEL}, vid);
-            } else {
-                menuListener = new MyMenuListener(new String[]{MyMenuListener.REPORT, MyMenuListener.CANCEL}, vid);
-            }
+            boolean ownVideo = uid.equalsIgnoreCase(MyUser.getUserId());
+            MyMenuListener menuListener = new MyMenuListener(ownVideo, vid);
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setCancelable(true)
                     .setItems(menuListener.getItems(), menuListener)
@@ -100,31 +96,31 @@
     }
 
     /**
-     * Maps a click on a menu row to its action: which is the row index into items. Only row 0 does
-     * anything, and its label decides between delete and report; Cancel at row 1 just lets the
-     * list dialog close.
+     * Supplies the menu rows for one video and maps a click on a row to its action: which is the
+     * row index into getItems(). Only row 0 does anything, and ownVideo decides between delete and
+     * report; Cancel at row 1 just lets the list dialog close. The labels are display text only.
      */
     class MyMenuListener implements DialogInterface.OnClickListener {
         public final static String DEL = "删除";
         public final static String REPORT = "举报";
         public final static String CANCEL = "取消";
-        private final String[] items;
+        private final boolean ownVideo;
         private final String videoId;
 
-        MyMenuListener(String[] items, String vid) {
-            this.items = items;
+        MyMenuListener(boolean ownVideo, String vid) {
+            this.ownVideo = ownVideo;
             this.videoId = vid;
         }
 
         public String[] getItems() {
-            return items;
+            return new String[]{ownVideo ? DEL : REPORT, CANCEL};
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    if (items[which].equals(DEL)) {
+                    if (ownVideo) {
                         new VidManager().deletVid(videoId, new ResultCallBack<String>() {
                             @Override
                             public void onSuccess(String msg) {
@@ -134,7 +130,7 @@
                                 EventBus.getDefault().post(new MyVideoUpdateMsg());
                             }
                         });
-                    } else if (items[which].equals(REPORT)) {
+                    } else {
                         FeedBackActivity.start(MyPlayVideoActivity.this);
                     }
                     break;
